In the room entry-limit sheet, tapping friends only, invitation only or no limit always sends a full room-settings update, even when the room is already set that way. The sheet already knows which limit applies, because it highlights it, yet the tap ignores that and rewrites every room setting for nothing.

When one of these three choices is already in force, the sheet should just close, with no request and no success message. A room that still has a stored password counts as password-limited, so these choices must still go through there. Setting a new password must keep working as it does now.

The sheet decides what to highlight by looking at two things: the limit type and whether a password is stored. The tap handling looks at neither. The friends case records its statistics event and goes straight to updateRoomLimit with an empty password and "isFriend", and that method builds a RoomSettingModel and calls updateRoomInfo without asking whether anything would change. The knowledge needed to avoid the request is in the class, but only as conditions inside onCreate.

A redundant update costs more than a single flag would. The call resends the title, description, introduction, tag and so on from the locally held RoomInfo. If someone else has edited the room and that object is not yet refreshed, a tap that was meant to change nothing could probably write older values back. Not sending is both cheaper and safer.

The rule for what is in force has to be the same one the highlight uses, or the sheet could mark one option and act as if another applied. I therefore move it into a small private method, getLimitInForce, which returns "lock" when a password is stored and otherwise the limit type, with null turned into an empty string. onCreate then compares against that result. The highlighting stays the same: "lock" as the type, or any stored password, still selects the password option first, and only after that do "isFriend" and "isInvite" count.

I put the check at the top of updateRoomLimit instead of repeating it in each case of onClick. The friends, invitation and no-limit choices all go through that method, so one condition covers them, and the statistics event for a friends tap is still recorded because it fires before the call. Disabling the highlighted option would be another route, but it would leave a tap with no response at all, and a room without a limit has no highlighted option to disable. Closing the sheet is a clear answer to a choice that already holds.

The password choice needs an exception. Replacing one password with another keeps the limit at "lock", so comparing limits alone would swallow a real change. The condition therefore applies only when the requested limit is not "lock", and a new password goes out as before. Comparing passwords here as well would mix the encrypted value into a question that is only about the type of limit.

Some values show the difference. With limit type "isFriend" and no password, a tap on friends only sends a full update today; under the new lines getLimitInForce gives "isFriend", the two match, and the sheet closes. With limit type "isFriend" but a non-empty roomPwd, it gives "lock", so the same tap still sends the update with an empty password, which is what removes the leftover one. With a null limit type and no password it gives an empty string, so choosing no limit only closes the sheet, while choosing invitation only is sent.

One trade-off remains. The check trusts the local RoomInfo, which is probably refreshed only after the server has accepted a change. If a user switches from friends to invitation, reopens the sheet at once and taps friends before that refresh, the second tap would be taken as already in force. The window should be short, and the highlight would show the same outdated state, so I accept it; it is still worth checking how soon the room info is refreshed. An unknown limit type is returned as it stands, matches none of the choices, and so never blocks an update.

Tests should pin down that each of the three choices sends nothing and dismisses when it is in force, that each is sent when another limit applies, that a stored password forces the update whatever the limit type says, and that a changed password on a locked room is still sent. The highlight deserves a case with a password stored next to "isFriend", since both uses now depend on the same method. The class comment says every choice is sent, and the method comment ties the limit strings to onCreate, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing how others may enter the current room: by password, friends only,
  * invitation only, or with no limit. The room is always read from AvRoomDataManager's current room
- * info. Every choice is sent as a full room-settings update through RoomSettingModel, which copies
- * the room's other settings and changes only the password and the limit type. onCreate also
+ * info. A change is sent as a full room-settings update through RoomSettingModel, which copies the
+ * room's other settings and changes only the password and the limit type. Choosing friends only,
+ * invitation only or no limit when that is already in force just closes the sheet. onCreate also
  * highlights the limit that is currently in force.
  */
 package com.dratavan.erban.room.dialog;
@@ -87,7 +88,7 @@
             case com.solnobex.android.asmr.R.id.tv_friend: //仅好友进入
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.roomcp_roomlimit_friends_click, "仅好友进入");
                 // The friends, invitation and no-limit choices all pass an empty password in the
-                // update.
+                // update. updateRoomLimit sends nothing when the chosen one is already in force.
                 updateRoomLimit("", roomInfo, "isFriend");
                 break;
             case com.solnobex.android.asmr.R.id.tv_invite: //仅邀请进入
@@ -104,12 +105,33 @@
     }
 
     /**
+     * Returns the limit that currently applies to the room: "lock", "isFriend", "isInvite", or
+     * empty when there is none. A stored password counts as "lock" even when the limit type says
+     * otherwise.
+     */
+    private String getLimitInForce(RoomInfo roomInfo) {
+        if (!TextUtils.isEmpty(roomInfo.roomPwd)) {
+            return "lock";
+        }
+        String limitType = roomInfo.getLimitType();
+        return limitType == null ? "" : limitType;
+    }
+
+    /**
      * Sends the room's title, description, introduction, tag, tag id, animation, audio quality and
      * pure-mode settings unchanged, together with the current user's uid and ticket. Only roompwd
      * and limit differ from the stored room. limit is "lock", "isFriend", "isInvite" or empty, the
-     * same strings that onCreate compares with getLimitType.
+     * same strings that getLimitInForce returns.
+     *
+     * When a limit other than "lock" is already in force, the sheet only closes: nothing is sent
+     * and no toast is shown.
      */
     private void updateRoomLimit(String roompwd, RoomInfo roomInfo, String limit) {
+        // "lock" is always sent, because replacing one password with another keeps the same limit.
+        if (!"lock".equals(limit) && limit.equals(getLimitInForce(roomInfo))) {
+            dismiss();
+            return;
+        }
         RoomSettingModel roomSettingModel = new RoomSettingModel();
         roomSettingModel.updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(),
                 roomInfo.getIntroduction(), roompwd, roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid()
@@ -163,11 +185,12 @@
 
         // At most one option is highlighted. A stored password marks the password option even when
         // the limit type says otherwise, and a room with no limit highlights none.
-        if ("lock".equals(roomInfo.getLimitType()) || !TextUtils.isEmpty(roomInfo.roomPwd)) {
+        String limitInForce = getLimitInForce(roomInfo);
+        if ("lock".equals(limitInForce)) {
             binding.tvPwd.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.appColor));
-        } else if ("isFriend".equals(roomInfo.getLimitType())) {
+        } else if ("isFriend".equals(limitInForce)) {
             binding.tvFriend.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.appColor));
-        } else if ("isInvite".equals(roomInfo.getLimitType())) {
+        } else if ("isInvite".equals(limitInForce)) {
             binding.tvInvite.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.appColor));
         }
     }
